Building an AAC-LC AudioSpecificConfig fails for any sample rate outside the standard rate table, even though the format can carry an explicit 24-bit rate. The muxer should get a valid config for such rates, such as 37800 Hz, rather than an exception.

Today `lc` looks the rate up with `indexOf`. When that returns -1 it throws "No AAC index for ... Hz", so it only ever emits the 2-byte form with a table index. The parser in the same class already understands the escape: a rate index of 0xF means a 24-bit explicit rate follows. The writer is the only side missing that case. Because the muxer falls back to `lc(t.sampleRate(), t.channels())` when a track has no config, a track at an unusual rate cannot be muxed at all.

I'll keep the table path exactly as it is. Rates that have an index must still produce the compact 2-byte config, because decoders expect that form and it is what callers get today. Only when `indexOf` fails do I write index 0xF and the rate in 24 bits. Always writing the explicit form would be simpler but would change output for every normal file. The layout mirrors the 2-byte word, placed in a long: the 5-bit type at bit 35, 0xF at bit 31, the rate at bit 7, the channels at bit 3, and three zero GA bits. That makes 40 bits, or 5 bytes.

Edge cases: a rate of 0 or below, or one above 0xFFFFFF, still cannot be encoded. Those keep throwing with the same message. `channelConfig` is still assumed to be 0..15, as before. The ADTS writer maps an escaped rate back through `indexOf`, which will give -1 for these rates. That path probably needs its own handling, but ADTS simply cannot carry such rates, so it is out of scope here. The javadoc's "2-byte" claim becomes false and needs rewording.

Examples: `lc(44100, 2)` gives 0x12 0x10 both before and after. `lc(37800, 1)` throws today. Afterwards the word is 0x178049D408, giving the bytes 0x17 0x80 0x49 0xD4 0x08. A test should check that `parse` reads those bytes back as objectType 2, rateIndex 15, sampleRate 37800, channelConfig 1 and frameLength 1024. It should also check that `lc(0, 2)` still throws.

@@ -84,13 +84,21 @@
     }
 
     /**
-     * Builds a 2-byte AAC-LC AudioSpecificConfig for a known sample rate and
-     * channel config.
+     * Builds an AAC-LC AudioSpecificConfig for a sample rate and channel config. Rates in the
+     * standard table give 2 bytes; any other rate in 1..0xFFFFFF is written with the explicit
+     * 24-bit escape and gives 5 bytes.
      */
     public static byte[] lc(int sampleRate, int channelConfig) {
         int idx = indexOf(sampleRate);
         if (idx < 0) {
-            throw new IllegalArgumentException("No AAC index for " + sampleRate + " Hz");
+            if (sampleRate <= 0 || sampleRate > 0xFFFFFF) {
+                throw new IllegalArgumentException("No AAC index for " + sampleRate + " Hz");
+            }
+            // Layout is 5-bit type, index 0xF, 24-bit rate, 4-bit channels and three zero bits,
+            // 40 bits in all. Example: 37800 Hz mono gives bytes 0x17 0x80 0x49 0xD4 0x08.
+            long word = (2L << 35) | (0xFL << 31) | ((long) sampleRate << 7) | ((long) channelConfig << 3);
+            return new byte[]{(byte) (word >> 32), (byte) (word >> 24), (byte) (word >> 16),
+                    (byte) (word >> 8), (byte) word};
         }
         // Layout is 5-bit type, 4-bit index, 4-bit channels and three zero bits, so parse reads
         // frameLength 1024. Example: 44100 Hz (idx 4) stereo gives 0x1000|0x200|0x10 = 0x1210,
